The red tip on the short-term alerts is meant to stay until the user has opened them once. Today it disappears as soon as any expanded state is stored, including a collapsed one, so someone who has never opened the alerts can lose the hint. Storing the collapsed state must no longer count as opening. The tip should go away only after the alerts have been stored as expanded, and must stay away when they are collapsed again. Users whose tip is already gone must not see it return after updating, and the remembered expanded state must read back as before.

The comment on `shouldShowRedTip` gives the rule: the tip marks the alerts until they have been opened once. The code asks a different question. It returns `!prefs().contains("expanded")`, which is whether an expanded state has ever been stored, whatever its value. `setExpanded` writes that key for `true` and `false` alike, so a stored `false` answers the question just as a stored `true` does.

On a fresh install nothing is stored, so `shouldShowRedTip()` gives true. After `setExpanded(false)` the preferences contain `expanded` with the value false, and `shouldShowRedTip()` now gives false, although nobody has opened anything. `isExpanded()` returns false both before and after that call, so the stored value says nothing new, yet its mere presence has removed the tip for good.

I know that the quote page component reads the state into a field of its own, asks for the tip, and passes that field back through `setExpanded(isExpanded)`. If it does so at a moment when the user has not touched the alerts, the value is false and the tip is lost on the first visit. I still have to check when exactly that call happens, but the setter accepts both values and should behave correctly for both.

The cause is that one key carries two facts: the current state, which goes back and forth, and whether the alerts have ever been opened, which only goes from no to yes. I want the second fact stored under its own key, `opened_once`, and written together with the state. In `setExpanded` the new value is `expanded || hasBeenOpened()`, so opening sets it and collapsing later can't clear it. Both values go through the same editor, so they are applied together.

A smaller way would be to have `setExpanded(false)` skip the write while the tip is still showing. That would work, but it keeps the hidden meaning of the key's presence, and the next piece of code that stores a collapsed state would bring the fault back. It would also make a setter quietly ignore its argument. Testing the value instead, with something like `!isExpanded()`, is wrong outright, because the tip would come back each time the user collapses the alerts.

Existing installs need care. Their preferences may hold `expanded` without the new key, and a stored false there is ambiguous: the user may have opened and then collapsed the alerts, or never opened them at all. Their tip is already gone, and bringing it back would annoy those who have used the alerts. So when `opened_once` is absent, `hasBeenOpened` falls back to whether `expanded` is present, which is the old rule. This fallback can't restore a tip that was lost wrongly in the past, and I accept that.

The fallback has one consequence for new installs: the flag must be written even when it is false. If `setExpanded(false)` stored only the state, the next read would find `expanded` without the flag, take it for an old record and drop the tip again. That is why the setter always writes both keys. It also has to read the flag before it applies the new state, since a read afterwards would already find the `expanded` key.

With the new lines, the fresh install goes like this. `setExpanded(false)` stores `expanded` false and `opened_once` false, and `shouldShowRedTip()` stays true. A later `setExpanded(true)` stores true for both, and the tip goes. Another `setExpanded(false)` stores `expanded` false but keeps `opened_once` true, so the tip stays away. For an older record holding only `expanded` false, the fallback gives true, no tip is shown, and the next `setExpanded(false)` stores `opened_once` as true.

One case depends on the caller. If the component toggles only its own field and stores the final value on leaving, a user who opens and collapses the alerts in a single visit would store just false, and the tip would remain. The present lines would clear it there, though only by accident. Before relying on this I need to check that the component stores the state when the user toggles it, which is probably so. This class can only count what it is told.

A test should pin the sequence on empty preferences: tip shown, still shown after storing collapsed, gone after storing expanded, and still gone after collapsing again. A second test should start from a record with only `expanded` set to false and expect no tip, both before and after another collapsed store. In every step `isExpanded()` should return the value last stored, or false when nothing is stored. The name, type and default of the `expanded` key don't change, so the remembered state survives the update.

@@ -13,7 +13,9 @@
  * Settings of the short-term alerts (dxjl): which kinds of stock action are shown, whether the
  * alerts sit at the top of the quote page, expanded or not, all stocks or self-selected ones. An
  * action's id is its kind. The big-order kinds need the paid level-2 service: for other users they
- * are masked and can't be opened, and the self-selected list is theirs only.
+ * are masked and can't be opened, and the self-selected list is theirs only. Whether the alerts are
+ * expanded now and whether they have ever been opened are kept apart: the red tip depends on the
+ * second only.
  */
 public class DxjlSettings {
 
@@ -27,6 +29,15 @@
 	private static final int FIRST_FALLING_TYPE = 7;
 
 	private static final String SP_NAME = "sp_dxjl_settings";
+
+	/** Whether the alerts are expanded now. */
+	private static final String KEY_EXPANDED = "expanded";
+
+	/**
+	 * Whether the alerts have been opened at least once. Written along with every expanded state,
+	 * also when it is false: a state without it comes from a version that didn't know this key.
+	 */
+	private static final String KEY_OPENED_ONCE = "opened_once";
 
 	private static SharedPreferences prefs() {
 		return HexinApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -96,11 +107,20 @@
 	}
 
 	public static boolean isExpanded() {
-		return prefs().getBoolean("expanded", false);
+		return prefs().getBoolean(KEY_EXPANDED, false);
 	}
 
+	/**
+	 * Remembers whether the alerts are expanded. Expanding them counts as opening them, collapsing
+	 * them neither counts as that nor takes it back.
+	 */
 	public static void setExpanded(boolean expanded) {
-		prefs().edit().putBoolean("expanded", expanded).apply();
+		// read before the state is stored, which would look like an old record otherwise
+		boolean openedOnce = expanded || hasBeenOpened();
+		prefs().edit()
+				.putBoolean(KEY_EXPANDED, expanded)
+				.putBoolean(KEY_OPENED_ONCE, openedOnce)
+				.apply();
 	}
 
 	/** Writes the settings to disk now. */
@@ -108,9 +128,22 @@
 		prefs().edit().commit();
 	}
 
-	/** The red tip marks the alerts until they have been opened once. */
+	/**
+	 * The red tip marks the alerts until they have been opened once. A stored collapsed state alone
+	 * doesn't take it away.
+	 */
 	public static boolean shouldShowRedTip() {
-		return !prefs().contains("expanded");
+		return !hasBeenOpened();
+	}
+
+	/**
+	 * Whether the alerts have ever been expanded. Older records hold the expanded state only; the tip
+	 * is already gone for them and doesn't come back.
+	 */
+	private static boolean hasBeenOpened() {
+		SharedPreferences prefs = prefs();
+		boolean hasOldRecord = prefs.contains(KEY_EXPANDED);
+		return prefs.getBoolean(KEY_OPENED_ONCE, hasOldRecord);
 	}
 
 	public static int getIndexBarSelectedIndex() {
